The main screen tests almost always work on a single note or a single label. Deleting, moving, renaming and removing a label are each checked with one row in play, and the database helper reads only the first row. So an action that touched every note or every label would still pass. The tests should also prove that each action reaches only the pressed note or the chosen label and leaves the rest alone. They should follow a moved or unarchived note back into the right views, and cover searches that match nothing or match only a note's text.

The test class seeds state directly and then reads results back in several ways, among them from the laid-out cards through shown() and card(), and from the databases through column(). column() moves to the first row and returns its first field, or null when there is no row. That suits the single-row scenarios it was written for. It cannot tell whether an update reached one row or all of them.

Take labelSpinnerRenamesAndDeletesTheLabel. It creates one label and one note, renames "Casa" to "Hogar", and then asserts "Hogar" from "SELECT etiqueta FROM notas" and from "SELECT titulo FROM menu". Suppose the rename ran an UPDATE with no WHERE clause on both tables. Every note and every label would become "Hogar", and the test would still pass, because only one row exists and column() reads only the first. Deleting the label has the same weakness. With one row, "delete the chosen label" and "delete every label" give the same null.

The long-press tests share the problem in a milder form. longPressDeletesAfterConfirming uses two notes and deletes card 0, the newest. A handler that always removed the most recent row would pass. longPressMovesToALabelOnlyWhenOneExists has a single note, so it cannot show that the move used the pressed card's id. longPressArchivesAndUnarchives checks the stored etiqueta after unarchiving, but never checks that the note leaves the archive view or shows up again in the ALL view. The archive half of that test does check the list, so this is a gap on only one side.

The first piece I want is a sibling of column() that returns the first column of every row, in query order, as a List<String>. I would rather add rows() than change column(). SettingActivityTest calls column() and relies on its "first value or null" contract, and the existing deleted-label checks use the null. rows() opens the same database by the same "menu" rule, walks the cursor with moveToNext, and returns an empty list when there is no row. Lists compare cleanly with assertEquals and Arrays.asList, the style the file already uses for shown().

For ordering I use "ORDER BY rowid" on notas. note() returns the id from db.insert, which is the rowid, so insertion order is the natural order to assert against. I deliberately do not order menu rows by rowid. A rename might be stored as an update or as a delete and re-insert, and the test should not care. Ordering the menu by titulo keeps the check about content.

The new label test seeds three notes before launch: "pan" labelled "Casa", "informe" labelled "Trabajo", and "suelta" labelled ALL. It adds both labels through the drawer. Selecting "Casa" from the drawer and choosing spinner index 2 opens the rename dialog, exactly as the existing test does. The dialog is filled with "Hogar" and accepted. Today, "SELECT etiqueta FROM notas" would answer "Hogar" after this whether the update was scoped or not. With the new helper, the note check must equal ["Hogar", "Trabajo", ALL] and the menu must equal ["Hogar", "Trabajo"]. A too-broad update would instead give ["Hogar", "Hogar", "Hogar"], which fails. The test also checks that the Label preference follows the rename, that both drawer items exist, and that the list still shows only "pan".

The same test then deletes "Trabajo" through spinner index 1 while "Hogar" is the current view. The menu must shrink to ["Hogar"], the "Trabajo" drawer item must vanish while "Hogar" stays, and the three note labels must be unchanged. The existing test already shows that deleting a label leaves its notes' etiqueta alone. I do not assert the Label preference or the list after deleting a non-current label. The existing comment ties the reset to ALL to deleting the label being viewed, and I would be guessing about the other case.

For deletion, a separate test inserts "primera", "segunda" and "tercera" and long-presses card 1, the middle one. That catches a handler that uses the wrong position or always drops the newest. After confirming with btn_aceptar2, the toast must still be notaeliminada, the cards must read ["tercera", "primera"], and the table must hold ["primera", "tercera"] in rowid order. I keep the original test as it is; the new one only adds reach.

For moving, a new test inserts "queda" and then "mover", adds "Casa", and long-presses card 0, the newest, "mover". It picks list item 0, which the existing test already treats as the only label. Afterwards the etiquetas by rowid must be [ALL, "Casa"]. Opening the "Casa" drawer entry must list only "mover". Returning through notas_name must list both, newest first, because the ALL view hides only ARCHIVE notes, as the first test already shows with its "Casa" note. This ties the stored label to what the user sees in each view.

The archive test gets a short tail. Archiving from the ALL view already empties that view. So after unarchiving from the archive view I expect that view to be empty too, and going back through notas_name must show ["guardar"]. I leave the existing etiqueta assertion in place and only add checks after it.

The search test gets a second round that reuses the same menu toggle. Reopening search and typing "zzz" must leave no cards. Typing "VIERNES" must match only "Cine", whose title does not contain the word but whose text "viernes" does. That proves text matching and case folding on a text-only hit, where the current assertions only mix title and text hits. Closing search must again hide the field and restore ["Lista", "Cine", "Pan blanco"]. I set the text explicitly after reopening rather than assume the field was cleared on close.

A few practical edge cases matter. shown() walks every adapter position, so an empty result simply yields an empty list, which assertTrue(...isEmpty()) handles. Calling addLabel twice in a row is fine: clickDrawer performs the click on the entry's parent view whether or not the drawer is currently open, and addLabel already follows a launch or another action in the existing tests. Notes inserted before launch carry labels that do not exist yet in the menu table. The current tests already do this, so the app evidently tolerates it.

The only new imported name is assertNotNull, for the drawer items that must survive. ArrayList and List are already imported for shown(). No existing helper changes signature or behaviour, so SettingActivityTest's calls to note(), column(), shown() and launch() compile and return what they do today. Every existing assertion stays as written; the new checks only narrow what can pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Like column() but returns the first column of every row, in the query's order, so a check
+     * can tell which of several notes or labels an action touched; no row gives an empty list.
+     */
+    static List<String> rows(Context c, String db, String sql) {
+        SQLiteDatabase d = (db.equals("menu") ? new LabelsDbHelper(c) : new NotaDatabaseHelper(c)).getReadableDatabase();
+        Cursor cur = d.rawQuery(sql, null);
+        List<String> values = new ArrayList<>();
+        while (cur.moveToNext()) {
+            values.add(cur.getString(0));
+        }
+        cur.close();
+        d.close();
+        return values;
+    }
+
+    /**
      * Only String and Integer values are handled; anything else fails the Integer cast. commit()
      * writes synchronously, so the next launch() sees the value.
      */
@@ -395,6 +412,21 @@
         idle();
         assertEquals(View.INVISIBLE, a.buscar.getVisibility());
         assertEquals(Arrays.asList("Lista", "Cine", "Pan blanco"), shown(a));
+
+        // Reopened, a query matching nothing empties the list, and "VIERNES" finds "Cine" through
+        // its text alone; closing again restores the label's whole list once more.
+        shadowOf(a).clickMenuItem(R.id.buscar);
+        assertEquals(View.VISIBLE, a.buscar.getVisibility());
+        a.buscar.setText("zzz");
+        idle();
+        assertTrue(shown(a).isEmpty());
+        a.buscar.setText("VIERNES");
+        idle();
+        assertEquals(Arrays.asList("Cine"), shown(a));
+        shadowOf(a).clickMenuItem(R.id.buscar);
+        idle();
+        assertEquals(View.INVISIBLE, a.buscar.getVisibility());
+        assertEquals(Arrays.asList("Lista", "Cine", "Pan blanco"), shown(a));
     }
 
     @Test
@@ -474,6 +506,41 @@
     }
 
     @Test
+    public void labelSpinnerTouchesOnlyTheChosenLabelAndItsNotes() {
+        // One note per label plus a loose one, in rowid order, so each check can tell which rows
+        // an action reached.
+        note("pan", "x", "Casa", 0);
+        note("informe", "y", "Trabajo", 0);
+        note("suelta", "z", ALL, 0);
+        MainActivity a = launch();
+        addLabel(a, "Casa");
+        addLabel(a, "Trabajo");
+        assertEquals(Arrays.asList("Casa", "Trabajo"), rows(a, "menu", "SELECT titulo FROM menu ORDER BY titulo"));
+        clickDrawer(a, "Casa");
+        ((Spinner) drawerItem(a, "Casa").getActionView()).setSelection(2);
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) in(d, R.id.editetiqueta)).setText("Hogar");
+        in(d, R.id.btn_aceptar).performClick();
+        idle();
+        // Only the "Casa" row and its note take the new name; "Trabajo" and the loose note stay.
+        assertEquals(Arrays.asList("Hogar", "Trabajo"), rows(a, "menu", "SELECT titulo FROM menu ORDER BY titulo"));
+        assertEquals(Arrays.asList("Hogar", "Trabajo", ALL), rows(a, "notas", "SELECT etiqueta FROM notas ORDER BY rowid"));
+        assertEquals("Hogar", a.getSharedPreferences("Variables", 0).getString("Label", null));
+        assertNotNull(drawerItem(a, "Hogar"));
+        assertNotNull(drawerItem(a, "Trabajo"));
+        assertEquals(Arrays.asList("pan"), shown(a));
+
+        ((Spinner) drawerItem(a, "Trabajo").getActionView()).setSelection(1);
+        idle();
+        // Deleting "Trabajo" drops only its menu row and drawer item, and no note changes label.
+        assertEquals(Arrays.asList("Hogar"), rows(a, "menu", "SELECT titulo FROM menu ORDER BY titulo"));
+        assertNull(drawerItem(a, "Trabajo"));
+        assertNotNull(drawerItem(a, "Hogar"));
+        assertEquals(Arrays.asList("Hogar", "Trabajo", ALL), rows(a, "notas", "SELECT etiqueta FROM notas ORDER BY rowid"));
+    }
+
+    @Test
     public void longPressDeletesAfterConfirming() {
         note("queda", "x", ALL, 0);
         note("borrar", "y", ALL, 0);
@@ -491,6 +558,21 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedCard() {
+        note("primera", "x", ALL, 0);
+        note("segunda", "y", ALL, 0);
+        note("tercera", "z", ALL, 0);
+        MainActivity a = launch();
+        // Card 1 is the middle note, "segunda"; the newest and the oldest must both survive.
+        Dialog confirm = longPress(a, 1, R.id.longeliminar);
+        in(confirm, R.id.btn_aceptar2).performClick();
+        idle();
+        assertEquals(a.getString(R.string.notaeliminada), toast());
+        assertEquals(Arrays.asList("tercera", "primera"), shown(a));
+        assertEquals(Arrays.asList("primera", "tercera"), rows(a, "notas", "SELECT titulo FROM notas ORDER BY rowid"));
+    }
+
+    @Test
     public void longPressMovesToALabelOnlyWhenOneExists() {
         note("mover", "x", ALL, 0);
         MainActivity a = launch();
@@ -504,6 +586,24 @@
         shadowOf(list).performItemClick(0);
         idle();
         assertEquals("Casa", column(a, "notas", "SELECT etiqueta FROM notas"));
+    }
+
+    @Test
+    public void longPressMovesOnlyThePressedNoteIntoTheLabelView() {
+        note("queda", "x", ALL, 0);
+        note("mover", "y", ALL, 0);
+        MainActivity a = launch();
+        addLabel(a, "Casa");
+        // Card 0 is "mover", the newest; item 0 of the list is the only label, "Casa".
+        ListView list = (ListView) in(longPress(a, 0, R.id.longmover), R.id.listmovernota);
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertEquals(Arrays.asList(ALL, "Casa"), rows(a, "notas", "SELECT etiqueta FROM notas ORDER BY rowid"));
+        // The label's view lists the moved note alone, while the ALL view still lists both.
+        clickDrawer(a, "Casa");
+        assertEquals(Arrays.asList("mover"), shown(a));
+        clickDrawer(a, a.getString(R.string.notas_name));
+        assertEquals(Arrays.asList("mover", "queda"), shown(a));
     }
 
     @Test
@@ -552,6 +652,10 @@
         archive.performClick();
         idle();
         assertEquals(ALL, column(a, "notas", "SELECT etiqueta FROM notas"));
+        // Unarchiving empties the archive view, and the note is back in the ALL view.
+        assertTrue(shown(a).isEmpty());
+        clickDrawer(a, a.getString(R.string.notas_name));
+        assertEquals(Arrays.asList("guardar"), shown(a));
     }
 
     @Test
